The TDnet taxonomy form accepts any existing directory as the taxonomy folder, including an empty one or a folder picked one level off by mistake. The problem then only shows up later when the taxonomy is used. The form should also reject a folder that contains no XML Schema (.xsd) file anywhere beneath it, with a clear message pointing at the folder field.

Today `validateForms` makes three checks in order. The description must not be blank. The folder string must not be blank. `new File(folder)` must exist and be a directory. Once those pass, it reports success with `new FormValidationEvent(this)`. Nothing looks inside the directory. An empty folder, or an unrelated one such as a user's home directory, is accepted as a TDnet taxonomy. The panel is reused for both adding and editing entries, and the model stores whatever `getFolder()` returns. So a wrong folder is saved silently.

A taxonomy is a set of schemas and linkbases, so the smallest sign that a folder really holds one is an `.xsd` file. TDnet taxonomies usually put their schemas in subfolders rather than at the top level. A check that only looks at direct children would therefore reject valid folders. I am adding a private static helper that walks the directory tree with `File.listFiles()`. It returns true at the first file whose lower-cased name ends in `.xsd`, so the walk stops early on a normal taxonomy. `listFiles()` returns null when a directory cannot be read, and the helper treats that as "nothing found". An unreadable folder then fails validation instead of throwing. I considered reusing the `DirectoryFilter` the chooser uses, but that only governs what the chooser shows. A plain name test is simpler and needs no new import.

The new condition sits between the existence check and the success branch. The earlier checks and their messages stay exactly as they are, and this check runs only once the path is known to be a directory. Its failure is reported the same way as the other folder failures: code 0 and `folderPanel.getFileField()` as the component to focus. The text is new: "フォルダにスキーマファイル(.xsd)が見つかりません". That keeps it distinct from "フォルダを指定してください", so the user can tell a wrong folder from a missing one. Callers only call `init`, `setDesc`, `setFolder`, `getDesc` and `getFolder`, and none of those change.

Two examples. An existing directory `C:\tax\tdnet` whose subfolder holds `tse-t-ed-2014-01-12.xsd` passes today and still passes. The helper finds the schema one level down and the success event is sent. An existing but empty directory `C:\work\empty` is accepted today with the success event. With the change it produces the new error event focused on the folder field.

A test should cover: a flat folder with an `.xsd` file; a nested folder with the schema only in a subdirectory; an uppercase `.XSD` name; an empty directory; and a directory holding only non-schema files such as `.xml` linkbases. Only the last two should be rejected. The existing cases should be pinned too: a blank description, a blank folder, and a path that names a regular file should still give their current messages.

@@ -87,6 +87,24 @@
         folder = URIUtils.getUnescapedSystemId(folder);
         folderPanel.setFileString(folder);
     }
+    private static boolean containsSchema(File dir) {
+        // Taxonomy schemas are usually kept in subfolders, so the whole tree is searched.
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return false;
+        }
+        for(int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if(child.isDirectory()) {
+                if(containsSchema(child)) {
+                    return true;
+                }
+            } else if(child.getName().toLowerCase().endsWith(".xsd")) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void validateForms() {
         String desc = getDesc();
         String folder = getFolder();
@@ -101,6 +119,9 @@
             // A path that exists but is a file is rejected like a missing one.
             if(!folderFile.exists() || !folderFile.isDirectory()) {
                 notifyValidationResult(new FormValidationEvent(this, 0, "フォルダを指定してください", folderPanel.getFileField()));
+            } else if(!containsSchema(folderFile)) {
+                // A directory with no schema anywhere beneath it cannot hold a taxonomy.
+                notifyValidationResult(new FormValidationEvent(this, 0, "フォルダにスキーマファイル(.xsd)が見つかりません", folderPanel.getFileField()));
             } else {
                 // This is the success case, reported with an event built from the source alone.
                 notifyValidationResult(new FormValidationEvent(this));
